The announcement list forgets an active search. A pull-to-refresh, a successful resend and a successful revoke all reload the full list, so the user's filtered results vanish. Nothing reloads the list when the user comes back from a notice they opened, so a notice that was just read still counts as unread and cannot be deleted. A search also changes the data under the list view before the screen is told about it. Pinned notices also come out in reverse order in search results, while the full list keeps database order.

What is wanted:
- Every reload keeps the current search.
- Returning from a notice, including a draft opened through its button, refreshes the list.
- A search swaps the shown data in one step on the UI thread.
- Pinned notices appear in database order in both the full list and search results.

Today the fragment has two loaders. initData reads every notice of type 0 and 1 and hands the result to the adapter. searchData reads only the notices that match a keyword. Neither one remembers which of the two produced the rows on screen. Every path that refreshes the list calls initData directly: the pull-to-refresh and load-more callbacks, and the success branches for method 200018 and 200019 in HanderRecvMsg. So if the user searches and then pulls down, or resends or revokes a notice from the filtered list, the search is silently dropped. NoticeActivity drives this fragment from outside by calling initData or searchData with the trimmed text of its search field. The fragment itself is the only place that can know what "reload" should mean after such a call.

The fix I want is a remembered keyword, held in a field that is null while the full list is shown. initData clears it, and searchData stores it before it queries. One private reload method then chooses between the two loaders. The refresh callbacks, the two success branches and a new result handler all call that method instead of initData. I prefer this to having each call site check some search state on its own: with one decision point, a later fourth caller cannot get it wrong. initData still resets the keyword, because NoticeActivity calls it on purpose to leave search mode. The field is volatile because searchData explicitly allows being called off the UI thread, while the reload method reads the keyword on the UI thread.

The second gap is about coming back to the list. Item clicks already use startActivityForResult with request code 100. The click handler marks the notice read in the database before opening the editor or the web view. But the fragment has no onActivityResult, and its onResume does nothing, so the in-memory Notice keeps its old SeeFlag. The long-press handler only allows deletion when SeeFlag equals "1". So a notice the user has just read cannot be deleted until something else happens to trigger initData. I add an onActivityResult for that request code that reloads with the current keyword. The code is named as a constant now that it is also compared in onActivityResult. The draft button in ImgOnClick uses a plain startActivity, and its comment says so. I switch it to the same request code, because a draft the user sends or saves from the editor changes the list just as much. That comment has to be rewritten. I reload regardless of resultCode, because neither the editor nor the web view reliably reports a change, and one database read is cheap.

The third problem is inside searchData. After posting the no-result image, it calls list.clear(). It then immediately replaces the field with the query result. At that point the adapter has probably been given the old reference through setList, so clearing it mutates the adapter's backing data before any notification. This can even happen on a background thread. A ListView that sees its adapter shrink without notifyDataSetChanged can throw when it next lays out. Clearing that list also makes the adapter and the field disagree until the posted runnable runs. And if no activity is attached, the field holds search results that the adapter never receives. Clicks and long presses index into the field, not into the adapter, so a tap could open a different notice from the one drawn.

The new searchData builds the result in a local final list. It then assigns both the field and the adapter inside the runnable it already posts to the UI thread. When detached it changes neither, which keeps them in step. The early runnable that swaps in the no-result image stays as it is, so the user still sees that image right away.

Because the pull-to-refresh callbacks may now end up in searchData, that path must also finish the refresh header. Otherwise the header would keep spinning. initData already calls completeLoadMore and completeRefresh unconditionally, even on the first load. So calling them from the search runnable on every search follows the existing habit and should be harmless when no pull is in progress.

The pinned-notice logic is duplicated in both loaders, and the two copies disagree. Both treat a notice as pinned when SendStatus is "0", toptime is not null and StringUtils.isShowTopImg returns true for its endtoptime and istop. initData collects pinned notices with add(0, …) and then inserts each at index 0, so the two reversals cancel. Pinned A, B, C from the database show as A, B, C. searchData appends them with add and then inserts each at index 0, so the same three show as C, B, A. Its own comment admits this.

I replace both copies with one helper. It walks the source once and puts pinned notices in one list and the rest in another, both in database order. It returns the pinned list followed by the others. The conditions are evaluated in the same order and short-circuit the same way as before, so isShowTopImg is still only consulted for sent notices that have a toptime. The old removal by list.remove(notify) removed the first equal element. Since every element came from the same list, this partition gives the same membership with less work.

Take a database result X, B, Y, A for the full list, where A and B are pinned. It gives B, A, X, Y under the old initData and also under the helper. Nothing changes for the full list. The same rows from a search give A, B, X, Y under the old searchData, because the pinned pair is reversed. The helper gives B, A, X, Y, matching the full list. This ordering change in search results is deliberate and is the only change in row order.

On HanderRecvMsg: the success branches used to call initData and then adapter.notifyDataSetChanged again. When the reload goes through searchData, the data swap happens in a posted runnable. An immediate extra notify would refer to the old data, and the runnable notifies anyway. So the success branches now only call the reload method. The NoticeManager.isSendorSave handling, the toasts, the dismissDialog calls and the failure branches stay exactly as they are.

There are some edge cases to respect. NoticeActivity may pass an empty string to searchData. Today that runs a search with "" and shows the no-result image when empty. I keep "" as a real keyword, so reloads repeat exactly what was asked rather than quietly turning into initData. If searchData runs before the fragment is attached, the keyword is stored. But onActivityCreated still calls initData, which clears it and shows the full list. That is the same outcome as before, where the adapter was built from the search list and then immediately replaced by initData. The long-press delete keeps removing by ID from the field, and it is now the list the adapter shows.

A test should check four things. After searchData, a refresh callback yields the filtered rows again and ends the refresh state. After a 200019 success during a search, the list is still filtered. Returning from an opened notice reloads, so its SeeFlag reads "1" and long-press deletion is allowed. Pinned notices appear in database order both in initData and in searchData. It should also check that searchData from a background thread never changes the list the adapter holds before the UI-thread swap.

@@ -38,11 +38,20 @@
     public AnnouncemenRightFragmentAdapter adapter;
     private DragListView lv_announcement_right;
     /**
-     * Backing data for the adapter; initData and searchData replace this reference, so the adapter
-     * only sees the new list once setList is called.
+     * Backing data for the adapter; initData and searchData replace this reference together with
+     * the adapter's list, so clicks and long presses always index the rows that are shown.
      */
     private ArrayList<Notice> list = new ArrayList<Notice>();
     private ImageView empty_view;
+    /**
+     * Request code for the editor and web view opened from this list; their return reloads it.
+     */
+    private static final int REQUEST_OPEN_NOTICE = 100;
+    /**
+     * Keyword of the search shown now, or null while the full list is shown. Reloads after a
+     * pull, a resend, a revoke or a return from a notice apply it again.
+     */
+    private volatile String searchText = null;
 
     /**
      * One dialog helper is shared by the delete and revoke confirmations.
@@ -115,14 +124,15 @@
                         NewSendMessageActivity.class);
                 intent.putExtra("title", "公告");
                 intent.putExtra("reSend", list.get(position2));
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_OPEN_NOTICE);
             }else if (list.get(position2).SendStatus.equals("1")) {
                 Intent intent = new Intent(getActivity(),
                         NewSendMessageActivity.class);
                 intent.putExtra("title", "公告");
                 intent.putExtra("reSend", list.get(position2));
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_OPEN_NOTICE);
             } else {
+                // On return onActivityResult reloads, so the read flag set above shows up.
                 startActivityForResult(new Intent(getActivity(), WebViewActivity.class)
                         .putExtra("key_intowebviewpage",
                                 list.get(position2).URL)
@@ -131,7 +141,7 @@
                         .putExtra("key_compytitle",
                                 list.get(position2).Type + "")
                         .putExtra("data", list.get(position2))
-                        .putExtra("titleType", "gonggao"), 100);
+                        .putExtra("titleType", "gonggao"), REQUEST_OPEN_NOTICE);
             }
             }
         }
@@ -145,18 +155,18 @@
         lv_announcement_right = (DragListView) view
                 .findViewById(R.id.lv_announcement_right);
         empty_view = (ImageView) view.findViewById(R.id.empty_view);
-        // Pull-to-refresh is on and load-more is off; both callbacks reload from the database all
-        // the same.
+        // Pull-to-refresh is on and load-more is off; both callbacks reload from the database and
+        // keep an active search.
         lv_announcement_right.setRefreshableAndLoadMoreable(true, false);
         lv_announcement_right.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                initData();
+                reloadData();
             }
 
             @Override
             public void onLoadMore() {
-                initData();
+                reloadData();
             }
         });
         return view;
@@ -183,36 +193,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor and the web view may change the notice (read flag, draft, send state), so the
+        // list is read again whatever result they return.
+        if (requestCode == REQUEST_OPEN_NOTICE && getActivity() != null) {
+            reloadData();
+        }
+    }
+
     // 处理数据
     public void initData() {
+        // Showing the full list ends any search, so later reloads read the full list too.
+        searchText = null;
         // Restores the normal empty image, which searchData swaps for the no-result image.
         empty_view.setImageResource(R.drawable.wugonggao);
-        // Reads notices by type (0, 1) from the database and replaces the list reference.
-        list = mdbSevice.getNoticeByType(0, 1);
-        ArrayList<Notice> tempDataArray = new ArrayList<>();
-        // The loop walks a copy because it removes items from list while iterating.
-        tempDataArray.addAll(list);
-        ArrayList<Notice> tempArray = new ArrayList<>();
-        if (tempDataArray.size() > 0)
-            for (Notice notify : tempDataArray)
-                if (notify.SendStatus.equals("0")) {
-                    if (notify.toptime != null) {
-                        boolean isShow = StringUtils.isShowTopImg(notify.endtoptime, notify.istop);
-                        if (isShow) {
-                            list.remove(notify);
-                            // Pinned notices are collected in reverse order; with pinned A, B, C
-                            // this gives C, B, A.
-                            tempArray.add(0, notify);
-                        }
-                    }
-                }
-        if (tempArray.size() > 0) {
-            for (int i = 0; i < tempArray.size(); i++) {
-                // Inserting each at index 0 reverses the order again, so C, B, A yields A, B, C at
-                // the top, in database order.
-                list.add(0, tempArray.get(i));
-            }
-        }
+        // Reads notices by type (0, 1) from the database with pinned sent notices at the top.
+        list = sortTopNotices(mdbSevice.getNoticeByType(0, 1));
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         // Ends both the refresh and the load-more states so the list header resets after a pull.
@@ -222,6 +220,8 @@
 
     // 处理数据
     public void searchData(String text) {
+        // Remembered first, so any reload from now on repeats this search.
+        searchText = text;
         if (getActivity() != null) {
             // UI changes are posted with runOnUiThread, so this method can be called from a
             // background thread; when the fragment is detached they are skipped.
@@ -235,30 +235,9 @@
             });
         }
 
-
-        list.clear();
-        list = mdbSevice
-                .searchNoticeByType(0, 1, text);
-        ArrayList<Notice> tempDataArray = new ArrayList<>();
-        tempDataArray.addAll(0,list);
-        ArrayList<Notice> tempArray = new ArrayList<>();
-        if (tempDataArray.size() > 0)
-            for (Notice notify : tempDataArray)
-                if (notify.SendStatus.equals("0")) {
-                    if (notify.toptime != null) {
-                        boolean isShow = StringUtils.isShowTopImg(notify.endtoptime, notify.istop);
-                        if (isShow) {
-                            list.remove(notify);
-                            // Unlike initData, pinned notices are appended here, so pinned A, B, C
-                            // end up at the top as C, B, A after the front inserts below.
-                            tempArray.add(notify);
-                        }
-                    }
-                }
-        if (tempArray.size() > 0)
-            for (int i = 0; i < tempArray.size(); i++) {
-                list.add(0, tempArray.get(i));
-            }
+        // Read into a local list; the list shown now is not touched off the UI thread.
+        final ArrayList<Notice> result = sortTopNotices(mdbSevice
+                .searchNoticeByType(0, 1, text));
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -266,10 +245,14 @@
                     // UI
                     empty_view
                             .setImageResource(R.drawable.no_search_result);
-                    // The adapter sees the search results only if an activity is attached;
-                    // otherwise the new list is kept in the field but not shown.
+                    // The field and the adapter switch together, so item clicks index the rows
+                    // on screen; when detached both keep the list they had.
+                    list = result;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    // A pull-to-refresh during a search ends here, so its header resets too.
+                    lv_announcement_right.completeLoadMore();
+                    lv_announcement_right.completeRefresh();
                 }
             });
         }
@@ -277,14 +260,13 @@
 
     // 公告重新发送和撤销统一处理
     public void ImgOnClick(final Notice notice) {
-        // Drafts open the editor with plain startActivity, so no result comes back to this
-        // fragment.
+        // Drafts open the editor for a result as well, so the list is read again when it closes.
         if (notice.draftflag != null && notice.draftflag == 1) {
             // 草稿
             Intent intent = new Intent(getActivity(), NewSendMessageActivity.class);
             intent.putExtra("title", "公告");
             intent.putExtra("reSend", notice);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_OPEN_NOTICE);
         } else if (notice.SendStatus.equals("1")) {
             sendNotify(notice);
         } else if (notice.Revoke.equals("0")) {
@@ -326,8 +308,8 @@
                         Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT)
                                 .show();
                     NoticeManager.isSendorSave = 0;
-                    initData();
-                    adapter.notifyDataSetChanged();
+                    // Reloads with the active search, so a resend keeps the filtered view.
+                    reloadData();
                 } else {
                     dismissDialog();
                     // The failure toast shows only when the flag is 111, and the flag is not reset
@@ -342,10 +324,9 @@
             case 200019:
                 if (status == 0) {
                     dismissDialog();
-                    // A successful revoke reloads from the database so the notice's new state is
-                    // shown.
-                    initData();
-                    adapter.notifyDataSetChanged();
+                    // A successful revoke reloads from the database, keeping an active search, so
+                    // the notice's new state is shown.
+                    reloadData();
                 } else {
                     dismissDialog();
                     showToast("撤回失败");
@@ -368,4 +349,35 @@
         }
     }
     // end 重发公告
+
+    // 按当前条件重新加载
+    private void reloadData() {
+        // Repeats the active search when there is one, otherwise reads the full list.
+        String text = searchText;
+        if (text != null) {
+            searchData(text);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the notices with every currently pinned sent notice (SendStatus "0", a toptime and
+     * isShowTopImg true) moved to the top. Pinned and other notices both keep their database
+     * order, so pinned A, B, C show as A, B, C in the full list and in search results alike.
+     */
+    private ArrayList<Notice> sortTopNotices(ArrayList<Notice> source) {
+        ArrayList<Notice> topArray = new ArrayList<>();
+        ArrayList<Notice> otherArray = new ArrayList<>();
+        for (Notice notify : source) {
+            if (notify.SendStatus.equals("0") && notify.toptime != null
+                    && StringUtils.isShowTopImg(notify.endtoptime, notify.istop)) {
+                topArray.add(notify);
+            } else {
+                otherArray.add(notify);
+            }
+        }
+        topArray.addAll(otherArray);
+        return topArray;
+    }
 }
